The push click and pass-through tests check that a status was reported, a callback ran or an activity started, but not when. If the click status went out as soon as push starts, or the tap callback ran when a message merely arrives, the tests would still pass. We want them to prove that each effect comes from its own trigger: status 3 and the opened activity from the click, status 1 from the arriving message, and the callback from the tap alone. A click should also not count as a delivery. Every existing check must stay.

The two tests that call handlers directly look only at the end state. `reported` asks whether any line in `events()` starts with `event_v3 gsdk_push_status` and ends with the wanted status. It says nothing about which step produced that line. The click test starts push and calls `onClick` in a single expression, then asserts `reported(3)`, so there is no moment at which it could notice that the status is already there.

Take a module that sends status 3 while push is starting and whose click handler sends nothing. Under the present lines the log holds a line ending in `{"status":3}` by the time the assertion runs, `reported(3)` is true, and that check passes although the click reports nothing. With the new lines the same module is stopped before `onClick` runs, because `reported(3)` is already true where it has to be false, and the failure reads "status 3 was reported too early".

The pass-through test has the same hole around the callback. It delivers the message, reads the notification, sends the content intent, idles and then takes `clicked.single()`. If the callback ran on arrival and the tap did nothing, the list would still hold exactly one entry, and with the right open URL and extra both closing assertions would pass. That is the one mistake a test about a tap ought to catch. I now look at the list between showing and tapping: it must be empty there, so in the faulty case it has one element and the test fails before `send()`.

That middle check needs its own `idle()`. The existing one after the tap is there because the callback is reached through main-thread work, and a callback wrongly triggered by arrival could well be queued in the same way. Without draining the queue first, `clicked` could look empty while the entry is merely pending, and the later `idle()` would then deliver it as if the tap had caused it. As there are now two such calls, I reword the comment on the tap so that it is clear which one it means.

For the statuses I want one small helper instead of repeated pairs of assertions. It takes the status and the action, checks that the status is absent, runs the action and checks that it is present. Both handler tests use it, with 3 for the click and 1 for the message, and each half has its own message, so a failure says whether the report came early or never came. `reported` itself stays as it is, and the init test can go on asking the simple question about status 0.

Clearing the log just before the action would be the obvious alternative. It would prove that the action reports something, but it would also throw away the evidence of a premature report, and a status sent both at start and on click would pass. Checking for absence first catches that case too. I also decide against demanding exactly one line per status. One report may legitimately reach the log more than once, and how many lines it makes is a separate question from when it is made.

The other effects deserve the same treatment. Before the click, `nextStartedActivity` must be null, so the intent whose extras are read afterwards can only belong to the click. After the click, status 1 must be absent and there must be no notification, since a click is not a delivery. In the pass-through test, an untapped message must neither have reported status 3 nor have opened an activity. I make no claim about whether the tap itself reports status 3, because nothing in these tests settles that.

These checks rest on the module doing nothing click-like at start or on arrival. That is probably so, given what the statuses mean here, but it still has to be checked by running the tests against the module. If one of them fails, it points at behaviour worth looking into, not at a check to relax. All the values asserted today, meaning the id, URL, type, extra, title and text, are still asserted as before.

@@ -16,6 +16,8 @@
 import com.ss.android.common.applog.TeaAgent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +63,16 @@
      */
     private fun reported(status: Int) = events().any { it.startsWith("event_v3 gsdk_push_status") && it.endsWith("{\"status\":$status}") }
 
+    /**
+     * Runs the action and checks that it is what makes the status appear. Earlier lines stay in the
+     * log, so without the first check a status sent too soon would pass for the action's own.
+     */
+    private fun assertReportedBy(status: Int, action: () -> Unit) {
+        assertFalse("status $status was reported too early", reported(status))
+        action()
+        assertTrue("status $status was not reported", reported(status))
+    }
+
     @Test
     fun initHandsTheClientItsHostProcessAndHandlersAndReportsStatus0() {
         val client = startPush()
@@ -82,11 +94,19 @@
 
     @Test
     fun clickReportsStatus3AndOpensTheAppWithThePush() {
+        val client = startPush()
+        // Starting push must open nothing, so that the activity read back below is the click's.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // The click handler is invoked directly, since no push server is involved. It must both
         // report status 3 and start an activity carrying the push id, URL, type and extra.
-        startPush().clickListener!!.onClick(app, 2, PushBody("42", "game://event", "ext", null))
+        assertReportedBy(3) {
+            client.clickListener!!.onClick(app, 2, PushBody("42", "game://event", "ext", null))
+        }
 
-        assertTrue(reported(3))
+        // A click is not a delivery, so it neither reports status 1 nor shows a notification.
+        assertFalse(reported(1))
+        assertTrue(notifications.none())
         val started = shadowOf(app).nextStartedActivity
         assertEquals("42", started.getStringExtra(PushService.KEY_ID))
         assertEquals("game://event", started.getStringExtra(PushService.KEY_OPEN_URL))
@@ -105,14 +125,22 @@
 
         // The body's own openUrl is null. The open URL the callback must see therefore has to come
         // from the open_url field in data.
-        client.receiveHandler!!.onReceivePassThroughMsg(app, 2, PushBody("43", null, "ext", data))
+        assertReportedBy(1) {
+            client.receiveHandler!!.onReceivePassThroughMsg(app, 2, PushBody("43", null, "ext", data))
+        }
 
-        assertTrue(reported(1))
         val shown = notifications.single()
         assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Starts now", shown.extras.getString(Notification.EXTRA_TEXT))
-        // Sending the content intent acts as the tap, and idle lets the main-thread work it causes
-        // reach the callback.
+        // Nothing is tapped yet. This idle flushes any work the arrival itself queued, so a callback
+        // fired too soon shows up here and cannot pass for the tap's.
+        idle()
+        assertTrue(clicked.isEmpty())
+        assertFalse(reported(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Sending the content intent acts as the tap, and the idle after it lets the main-thread
+        // work it causes reach the callback.
         shown.contentIntent.send()
         idle()
         assertEquals("game://event", clicked.single().getOpenUrl())
